The adapter tests check the list rules from the file header piecemeal. The aggregated-log test checks null, empty and a null element. The metrics test checks only a null element and a null list, so the rule that an empty list maps to an empty list goes untested there. The operation test spells out the full builder chain on every line, which buries the timestamps each case is about. I want one shared statement of the list rules that every list mapping goes through. I also want operation cases that read as a pair of timestamps.

The header of this test states one contract for every list mapping of the adapter. A null list maps to null, an empty list maps to an empty list, and null elements stay null at the same index. In the first test that contract is checked in two halves. One half is a call with Arrays.asList(log, null) followed by assertNull on index 1. The other half is a pair of lines at the end of the test that call mapToAggregatedMessageLogs with null and with a new ArrayList. The metrics test repeats the first half with Arrays.asList(metrics, null) and then asserts only that a null list gives null. It never maps an empty list. So the header claims something for mapToMessageMetrics that no line here checks.

The duplication is the real cause of that gap. Each test writes out the list rules by hand, so each one drifts on its own. I want a single generic helper that takes the mapping as a Function from a source list to a target list, together with one source element. It asserts the whole contract and hands back the mapped element at index 0, so the test can go on to check the field copies. Both tests then call it with a method reference, adapter::mapToAggregatedMessageLogs and adapter::mapToMessageMetrics. The element type comes from that reference, so the first test keeps using var and the second keeps its MessageLog variable.

I could keep the checks inline and just add the missing empty-list line to the metrics test. That fixes today's gap but leaves the next list mapping to copy the pattern a third time and maybe drop a line again. The helper makes the contract the one place to look, and it can be made a little sharper at no cost. Instead of a null only at the end, I map a list of element, null, element. Then I assert the result has size 3, index 1 is null and index 2 is not null. Today a mapping that skipped nulls by compacting the list would still have "passed" if it returned the non-null element at 0 and happened to have a size of at least 2. With a null in the middle and a size check, both dropping and shifting show up.

The helper has to be static and generic, with two type parameters for source and target. It cannot refer to the adapter field directly if it is to stay agnostic about which mapping it checks, and passing the mapping in keeps it that way. It needs an import of java.util.function.Function. Arrays and ArrayList remain in use inside the helper. The comment explaining why Arrays.asList is used moves with the call into the helper, because List.of still rejects null elements. The two trailing assertions at the end of the first test and the assertNull on the null list in the metrics test go away, because the helper now makes those checks. No check is lost.

One interaction needs care. The first test clears its mutable headers map after mapping and then expects the copied headers to be unchanged. With the helper the mapping runs three times, and the returned entity is index 0 of the last call. It was still built from the same source message before headers.clear() runs, so the copy check means exactly what it meant before.

The operation test is the other duplication. Every assertion wraps adapter.mapOperation(log(message("a", ...), message("b", ...))). The only thing that varies is the pair of timestamps, plus whether a side is absent. An instance helper named operation, taking an entrypoint timestamp and an endpoint timestamp, captures that. A null timestamp means no message on that side, and otherwise it builds message "a" for the entrypoint and "b" for the endpoint as the current lines do. It must be an instance method because it uses the adapter field. The ids stay "a" and "b", so the inputs are identical to today's.

With the helper, the existing cases read as plain pairs. operation("2024-01-01T00:00:00Z", null) gives PUBLISH. operation(null, "2024-01-01T00:00:00Z") gives SUBSCRIBE, and operation(null, null) gives null. For "2024-01-01T00:00:01Z" against "2024-01-01T00:00:00.5Z", the endpoint is half a second earlier, so the result is SUBSCRIBE. For "2024-01-01T00:00:00Z" against "2024-01-01T00:00:00.5Z", the entrypoint is earlier, so the result is PUBLISH. The tie at "2024-01-01T00:00:00Z" on both sides gives PUBLISH. Each existing comment still describes its case truthfully.

Now that a case costs one short line, I can close a hole in the text-versus-instant check. The current case only catches a comparison that prefers the lexically smaller string on the endpoint side. The mirrored pair, entrypoint "2024-01-01T00:00:00.5Z" and endpoint "2024-01-01T00:00:00Z", has the endpoint earlier as an instant, so the expected result is SUBSCRIBE. Plain text ordering would put "00.5Z" first and answer PUBLISH. With both orientations present, a string comparison fails whichever way round it is wired.

Nothing outside the test changes. The adapter's methods are called with the same kinds of arguments as before. The helper relies only on them accepting a list that contains nulls, which the current calls already do. The field assertions on the aggregated log and on the metrics log stay exactly as they are, including the PUBLISH operation derived for the first log and the six long values in the metrics one. So the tests now pin down the full list contract for both mappings, the empty list included, plus both orientations of the instant comparison.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class MessageLogAdapterImplTest {
@@ -36,6 +37,31 @@
         return AggregatedMessageLog.builder().entrypoint(entrypoint).endpoint(endpoint).build();
     }
 
+    /**
+     * Checks the list contract shared by every list mapping of the adapter: a null list maps to
+     * null, an empty list to an empty list, and a null element stays null at its own index while
+     * the elements around it keep their positions. Returns the mapped element at index 0.
+     */
+    private static <S, T> T mapKeepingNulls(Function<List<S>, List<T>> mapping, S element) {
+        assertNull(mapping.apply(null));
+        assertTrue(mapping.apply(new ArrayList<>()).isEmpty());
+        // Arrays.asList is used because List.of rejects null elements.
+        List<T> mapped = mapping.apply(Arrays.asList(element, null, element));
+        assertEquals(3, mapped.size());
+        assertNull(mapped.get(1));
+        assertNotNull(mapped.get(2));
+        return mapped.get(0);
+    }
+
+    /**
+     * Maps the operation of a log whose entrypoint and endpoint messages carry the given
+     * timestamps; a null timestamp leaves that side without a message.
+     */
+    private String operation(String entrypointTimestamp, String endpointTimestamp) {
+        return adapter.mapOperation(log(entrypointTimestamp == null ? null : message("a", entrypointTimestamp),
+            endpointTimestamp == null ? null : message("b", endpointTimestamp)));
+    }
+
     @Test
     void repositoryLogsBecomeAggregatedLogs() {
         // A mutable map, so the test can clear it after mapping and prove the adapter kept its own
@@ -46,11 +72,7 @@
         var log = AggregatedMessageLog.builder().requestId("req").apiId("api").timestamp("2024-01-01T00:00:00Z").clientIdentifier("cli")
             .correlationId("cor").parentCorrelationId("parent").entrypoint(entrypoint).endpoint(message("m2", "2024-01-01T00:00:02Z")).build();
 
-        // Arrays.asList is used because List.of rejects null elements, and the null entry must
-        // come back as null at index 1.
-        var logs = adapter.mapToAggregatedMessageLogs(Arrays.asList(log, null));
-        assertNull(logs.get(1));
-        var entity = logs.get(0);
+        var entity = mapKeepingNulls(adapter::mapToAggregatedMessageLogs, log);
         // The operation comes out as PUBLISH because the entrypoint message, at 00:00:01, is
         // earlier than the endpoint one at 00:00:02.
         assertEquals(List.of("req", "api", "2024-01-01T00:00:00Z", "cli", "cor", "parent", "PUBLISH"), List.of(entity.getRequestId(),
@@ -64,9 +86,6 @@
         // A message built without headers or metadata maps to null maps, not to empty ones.
         assertNull(entity.getEndpoint().getHeaders());
         assertNull(entity.getEndpoint().getMetadata());
-
-        assertNull(adapter.mapToAggregatedMessageLogs(null));
-        assertTrue(adapter.mapToAggregatedMessageLogs(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -75,8 +94,7 @@
             .correlationId("cor").operation("SUBSCRIBE").connectorType("ENTRYPOINT").connectorId("sse").gateway("gw").contentLength(1)
             .count(2).errorCount(3).countIncrement(4).errorCountIncrement(5).error(true).gatewayLatencyMs(6)
             .custom(Map.of("c", "1")).additionalMetrics(Map.of("a", 7)).build();
-        List<MessageLog> logs = adapter.mapToMessageMetrics(Arrays.asList(metrics, null));
-        MessageLog log = logs.get(0);
+        MessageLog log = mapKeepingNulls(adapter::mapToMessageMetrics, metrics);
         assertEquals(List.of("t", "api", "name", "req", "cli", "cor", "SUBSCRIBE", "ENTRYPOINT", "sse", "gw"), List.of(log.getTimestamp(), log.getApiId(),
             log.getApiName(), log.getRequestId(), log.getClientIdentifier(), log.getCorrelationId(), log.getOperation(), log.getConnectorType(), log.getConnectorId(), log.getGateway()));
         // The metrics builder is fed int literals here, yet the values equal Long objects, so the
@@ -86,21 +104,21 @@
         assertTrue(log.isError());
         assertEquals(Map.of("c", "1"), log.getCustom());
         assertEquals(Map.of("a", 7), log.getAdditionalMetrics());
-        assertNull(logs.get(1));
-        assertNull(adapter.mapToMessageMetrics(null));
     }
 
     @Test
     void operationFollowsTheSideThatLoggedTheMessageFirst() {
-        assertEquals("PUBLISH", adapter.mapOperation(log(message("a", "2024-01-01T00:00:00Z"), null)));
-        assertEquals("SUBSCRIBE", adapter.mapOperation(log(null, message("b", "2024-01-01T00:00:00Z"))));
+        assertEquals("PUBLISH", operation("2024-01-01T00:00:00Z", null));
+        assertEquals("SUBSCRIBE", operation(null, "2024-01-01T00:00:00Z"));
         // With neither message present there is no side to choose, so the operation is null.
-        assertNull(adapter.mapOperation(log(null, null)));
+        assertNull(operation(null, null));
         // The endpoint message at 00:00:00.5 precedes the entrypoint at 00:00:01, so SUBSCRIBE
         // wins.
-        assertEquals("SUBSCRIBE", adapter.mapOperation(log(message("a", "2024-01-01T00:00:01Z"), message("b", "2024-01-01T00:00:00.5Z"))));
-        // Compared as instants, not as text: "00.5Z" sorts before "00Z" as text.
-        assertEquals("PUBLISH", adapter.mapOperation(log(message("a", "2024-01-01T00:00:00Z"), message("b", "2024-01-01T00:00:00.5Z"))));
-        assertEquals("PUBLISH", adapter.mapOperation(log(message("a", "2024-01-01T00:00:00Z"), message("b", "2024-01-01T00:00:00Z"))));
+        assertEquals("SUBSCRIBE", operation("2024-01-01T00:00:01Z", "2024-01-01T00:00:00.5Z"));
+        // Compared as instants, not as text: "00.5Z" sorts before "00Z" as text, so both
+        // orientations are checked.
+        assertEquals("PUBLISH", operation("2024-01-01T00:00:00Z", "2024-01-01T00:00:00.5Z"));
+        assertEquals("SUBSCRIBE", operation("2024-01-01T00:00:00.5Z", "2024-01-01T00:00:00Z"));
+        assertEquals("PUBLISH", operation("2024-01-01T00:00:00Z", "2024-01-01T00:00:00Z"));
     }
 }
